Scaling a view tree keeps losing pixels. Every scaled length is cut down rather than rounded, so layouts come out slightly too small on most screens. Text sizes lose their fractional part and end up a point smaller than they should be. On screens narrower than 720px, a 1px divider's fixed width can collapse to 0, which in a ConstraintLayout means "match constraint". Padding that scales to zero on every side is skipped, so the view keeps its original, unscaled padding. Scaled values should land on the nearest pixel. Positive sizes must stay positive. Padding must always be scaled.

Every padding, fixed size and margin that scaleViewTree touches goes through scaleWidth or scaleHeight, and both use a plain int cast on the product. The cast truncates toward zero. The comment above scaleWidth already admits this: 15 × 1.46 = 21.9 becomes 21. On a 1080-wide screen the factor is exactly 1.5, and every odd length loses half a pixel. On a 480x800 screen the factors are 0.6667 and 0.625, and nearly every value is shaved down. Margins, padding and fixed sizes all drift the same way, so a scaled tree ends up a little smaller than the design it mirrors. I want Math.round instead of the cast. It returns an int for a float argument, so the signatures of the two public methods stay as they are. The only thing that changes is which neighbouring pixel they pick.

Text size has its own truncation. The code divides the pixel size by scaledDensity to get sp, multiplies by widthScale, and then casts to int before calling setTextSize. Take 42px at a scaledDensity of 1.5 on that 480-wide screen: that is 28sp times 0.6667, or about 18.67sp, which is cut to 18sp. setTextSize already takes a float in sp, so I can keep the value as a float and pass it straight through. The 30px at density 3 and widthScale 1.5 case in the existing comment still gives 15sp, so the comment stays and gains the fractional example.

The padding guard tests the scaled values. When every side scales to 0, setPadding is never called and the view keeps its original padding in design pixels. That is the one outcome that is certainly wrong. Take a 1px padding at a factor of 0.375 (a 270x480 screen): rounding gives 0 on every side, the condition is false, and the view keeps 1px. The guard's real intent, per its comment, is to leave views without padding alone. So I base the condition on the original padding values and scale all four sides inside it. A view with no padding still goes untouched, and a view with any padding always gets its scaled padding, even if that is 0.

For fixed sizes, the code only scales positive widths and heights, so that MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning. But a small positive size can scale into 0, and then it takes on that other meaning. The list activity calls scaleViewTree on a ConstraintLayout, where a child width of 0 means match constraint. A 1px divider on the 480-wide screen is (int) 0.6667, which is 0 today, so the divider would stretch to its constraints. Rounding alone fixes that example, but at a factor below 0.5 it still rounds to 0. So I clamp positive sizes to at least 1 with Math.max. Margins are not clamped, because a margin of 0 means nothing special, and rounding alone treats them correctly.

I considered a private helper that rounds and clamps in one step. It would only be used for the two size lines, so an inline Math.max reads more plainly and keeps the public scaleWidth and scaleHeight as the single place where a factor is applied. Negative margins also pass through Math.round. -21.9 now becomes -22 instead of -21, so their magnitude also stops shrinking.

Callers of scaleWidth and scaleHeight will see values that can be one pixel larger than before, and that is the point of the change. Nothing else in the flow changes. The singleton, the factors computed in the constructor, the depth-first walk and the setLayoutParams call at the end all stay put. I will add a sentence to the class comment at the top so it states the rounding and the positive-size rule next to the existing note about scaling a tree only once.

Tests can reset the singleton through the public instance field, so a test can build the util from known metrics. At a widthScale of 1.46, scaleWidth(15) should be 22. At 0.375, a view with width 1 should end up at width 1, not 0, and a view with only 1px padding should have its padding rewritten to 0. A TextView at 42px with scaledDensity 1.5 and widthScale 0.6667 should report close to 18.67sp worth of pixels rather than 18sp.

@@ -3,7 +3,8 @@
  * factors, and applies them to a whole view tree's text sizes, padding, fixed sizes and margins.
  * getInstance keeps the first instance built, so its factors come from that first context's
  * display metrics. Each scaleViewTree call multiplies the values again, so a tree should pass
- * through it once.
+ * through it once. Scaled lengths are rounded to the nearest pixel, text sizes keep their
+ * fractional sp, and a positive fixed width or height never scales down to 0.
  */
 package os.sdk.luckscratchsdk;
 
@@ -57,12 +58,13 @@
     }
 
     public int scaleWidth(float length) {
-        // The cast truncates: 100 × 1.5 gives 150, but 15 × 1.46 = 21.9 gives 21.
-        return (int) (length * widthScale);
+        // Rounds to the nearest pixel: 100 × 1.5 gives 150, and 15 × 1.46 = 21.9 gives 22
+        // instead of being cut down to 21.
+        return Math.round(length * widthScale);
     }
 
     public int scaleHeight(float length) {
-        return (int) (length * heightScale);
+        return Math.round(length * heightScale);
     }
 
     public void scaleViewTree(View root) {
@@ -76,28 +78,33 @@
                 TextView tv = (TextView) child;
                 // getTextSize is in pixels, and dividing by scaledDensity gives sp, the unit
                 // setTextSize takes by default; 30px at density 3 and widthScale 1.5 becomes 15sp.
-                int size = (int) (tv.getTextSize() / scaledDensity * widthScale);
+                // The size stays a float, so 42px at density 1.5 and widthScale 0.667 becomes
+                // about 18.67sp rather than 18sp.
+                float size = tv.getTextSize() / scaledDensity * widthScale;
                 tv.setTextSize(size);
             }
-            int scaleLeftSize = scaleWidth(child.getPaddingLeft());
-            int scaleRightSize = scaleWidth(child.getPaddingRight());
-            int scaleTopSize = scaleHeight(child.getPaddingTop());
-            int scaleBottomSize = scaleHeight(child.getPaddingBottom());
-            // Padding is only rewritten when some scaled side is nonzero, so views without padding
-            // are left alone.
-            if ((scaleLeftSize != 0) || (scaleBottomSize != 0) || (scaleRightSize != 0) || (scaleTopSize != 0)) {
-                child.setPadding(scaleLeftSize, scaleTopSize, scaleRightSize, scaleBottomSize);
+            int paddingLeft = child.getPaddingLeft();
+            int paddingRight = child.getPaddingRight();
+            int paddingTop = child.getPaddingTop();
+            int paddingBottom = child.getPaddingBottom();
+            // Padding is rewritten whenever the view has any padding, even if every side scales
+            // down to 0, so no unscaled padding is left behind; views without padding are left
+            // alone.
+            if ((paddingLeft != 0) || (paddingBottom != 0) || (paddingRight != 0) || (paddingTop != 0)) {
+                child.setPadding(scaleWidth(paddingLeft), scaleHeight(paddingTop),
+                        scaleWidth(paddingRight), scaleHeight(paddingBottom));
             }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null)
                 continue;
             // Only positive sizes scale, so MATCH_PARENT, WRAP_CONTENT and zero keep their
-            // meaning.
+            // meaning. A positive size stays at least 1px, since 0 means a weighted size to
+            // LinearLayout and a match-constraint size to ConstraintLayout.
             if (params.width > 0) {
-                params.width = scaleWidth(params.width);
+                params.width = Math.max(1, scaleWidth(params.width));
             }
             if (params.height > 0) {
-                params.height = scaleHeight(params.height);
+                params.height = Math.max(1, scaleHeight(params.height));
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams =
